A rule that changes obligatoriness can give only one error message id for everything it touches. When the same rule alters several descendant records and also some fields of the origin record, every breach carries the same text, and whoever fixes the file cannot tell which demand failed. Let a rule optionally give specific messages for individual descendant records and for individual fields, and let the validator ask for the message that applies to a given record or field, receiving the general one when there is no specific one. Existing rules and the general message must behave exactly as today.

ModificadorObrigatoriedade carries two maps, one with the new obligatoriness per descendant record and one with the new obligatoriness per field of the origin record. Next to them sits a single String, mensagemErro, and pegaMensagemErro returns it without taking any argument. So the change of obligatoriness is described id by id, while the explanation of a breach is described once for the whole object. That mismatch is the cause of the problem: the class has nowhere to keep a finer message, and no way to be asked for one.

It matters because a single rule often touches both sides. The D100, C100, C430 and C500 rules hand over a map of children and a map of fields together with one message id, and both obligatoriness managers take the id from pegaMensagemErro. A rule author who wants to distinguish a child record that has become undue from a field that has become required can only write a vague text that covers both, or pick one of the cases and mislead on the other.

I want the specific messages to live in this object, beside the obligatoriness they explain. Splitting a rule into several modifiers, one per message, is the alternative the present shape suggests, but each rule exposes a single modifier through getModificadorObrigatoriedade, so that would push the change into the rules and the managers. Putting the message inside the values of the existing maps would be tidy, but it would alter the types that every rule passes today. Two additional optional maps leave all of that alone.

I keep two maps and not one shared by records and fields. The class already separates the two kinds of id, and nothing in it promises that a field id never equals a record id. With one map a coincidence would give a field the message meant for a record, silently. Two maps also let the two lookups mirror the existing pair that returns the modified obligatoriness, so a manager uses the same id for both questions.

For construction, I add a constructor with the two message maps at the end and make the five-argument one delegate to it with null for both. The body that normalises the obligatoriness maps and assigns the fields then belongs to the longest constructor, so there is still one place that fills the object. Every present call keeps its signature and means what it means now: no specific messages. pegaMensagemErro also stays as it is, returning the general id.

Take a modifier with origin D100, general message "MSG_GERAL", a child "D190" and a field "CHV_CTE" both altered. Today the only answer available is "MSG_GERAL", whichever of the two is breached. If the rule also supplies "MSG_D190" for the child and passes null for the field messages, asking for the record "D190" gives "MSG_D190", asking for the field "CHV_CTE" gives "MSG_GERAL", and pegaMensagemErro still gives "MSG_GERAL". The same modifier built with five arguments answers "MSG_GERAL" to all three.

The fallback needs care in three situations: the map is absent, the map has no entry for the id, or the entry is null. All three should mean the general message, so I put the decision in one private method used by both lookups. I leave the message maps null when they are not supplied, instead of replacing them with empty ones as the constructor does for the obligatoriness maps. The class is Serializable with a fixed serialVersionUID, and an instance written before these fields exist comes back with them null, without passing through the constructor. Since the lookup has to tolerate null for that reason anyway, normalising in the constructor would add nothing. If the general message itself is null, the result is null, just as pegaMensagemErro returns null then.

A specific message for an id that the modifier does not alter is simply returned if someone asks for it; I do not reject it. One manager reads the new obligatoriness of the record before it stores the message id, so such an entry probably never surfaces. The managers still have to move from pegaMensagemErro to the lookup by record or field before a specific message reaches the user. That is a separate step, and until it happens their output does not change.

A test should pin down the example above for both kinds of id, and should include a record and a field sharing the same id with different messages, to prove the maps do not mix. It should also cover a null entry falling back to the general message, and the four- and five-argument constructors returning the general message from both lookups. A serialization round trip of a modifier with specific messages in HashMaps is worth adding, since those maps travel with the object.

@@ -10,6 +10,9 @@
 /**
  * Mudança de obrigatoriedade imposta por um registro (a origem) aos seus registros descendentes e aos
  * seus próprios campos, enquanto ele for o ascendente em vigor na leitura.
+ * <p>
+ * A inconsistência usa a mensagem geral do modificador, salvo nos registros descendentes e nos campos para
+ * os quais a regra informou uma mensagem própria.
  */
 public class ModificadorObrigatoriedade implements Serializable {
 
@@ -19,6 +22,10 @@
 	private final Map<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeRegistrosFilhos;
 	private final Map<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos;
 	private final String mensagemErro;
+	/** Mensagem própria por id de registro descendente; null quando nenhum a tem. */
+	private final Map<String, String> mensagensErroRegistrosFilhos;
+	/** Mensagem própria por id de campo do registro de origem; null quando nenhum a tem. */
+	private final Map<String, String> mensagensErroCampos;
 	private final boolean manterObrigatoriedade;
 
 	/**
@@ -38,6 +45,17 @@
 	 */
 	public ModificadorObrigatoriedade(String idRegOrigem, Map<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeRegistrosFilhos,
 			Map<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos, String mensagemErro, boolean manterObrigatoriedade) {
+		this(idRegOrigem, obrigatoriedadeRegistrosFilhos, obrigatoriedadeCampos, mensagemErro, manterObrigatoriedade, null, null);
+	}
+
+	/**
+	 * @param mensagemErro id da mensagem geral, usada onde não há mensagem própria
+	 * @param mensagensErroRegistrosFilhos id da mensagem própria por id de registro descendente; pode ser null
+	 * @param mensagensErroCampos id da mensagem própria por id de campo do registro de origem; pode ser null
+	 */
+	public ModificadorObrigatoriedade(String idRegOrigem, Map<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeRegistrosFilhos,
+			Map<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos, String mensagemErro, boolean manterObrigatoriedade,
+			Map<String, String> mensagensErroRegistrosFilhos, Map<String, String> mensagensErroCampos) {
 		this.idRegOrigem = idRegOrigem;
 		this.obrigatoriedadeRegistrosFilhos = obrigatoriedadeRegistrosFilhos == null
 				? new HashMap<String, EnumTipoObrigatoriedadeRegistro>() : obrigatoriedadeRegistrosFilhos;
@@ -45,14 +63,38 @@
 				? new HashMap<String, EnumTipoObrigatoriedadeCampo>() : obrigatoriedadeCampos;
 		this.mensagemErro = mensagemErro;
 		this.manterObrigatoriedade = manterObrigatoriedade;
+		this.mensagensErroRegistrosFilhos = mensagensErroRegistrosFilhos;
+		this.mensagensErroCampos = mensagensErroCampos;
 	}
 
 	public String pegaIdRegOrigem() {
 		return idRegOrigem;
 	}
 
+	/** A mensagem geral do modificador, sem considerar as mensagens próprias. */
 	public String pegaMensagemErro() {
 		return mensagemErro;
+	}
+
+	/**
+	 * A mensagem para o registro descendente que não cumpre a nova obrigatoriedade: a própria do registro
+	 * ou, na falta dela, a geral.
+	 */
+	public String pegaMensagemErroRegistroFilho(String idRegistro) {
+		return pegaMensagemPropriaOuGeral(mensagensErroRegistrosFilhos, idRegistro);
+	}
+
+	/**
+	 * A mensagem para o campo do registro de origem que não cumpre a nova obrigatoriedade: a própria do
+	 * campo ou, na falta dela, a geral.
+	 */
+	public String pegaMensagemErroCampo(String idCampo) {
+		return pegaMensagemPropriaOuGeral(mensagensErroCampos, idCampo);
+	}
+
+	private String pegaMensagemPropriaOuGeral(Map<String, String> mensagens, String id) {
+		String propria = mensagens == null ? null : mensagens.get(id);
+		return propria == null ? mensagemErro : propria;
 	}
 
 	/** A nova obrigatoriedade do registro descendente; null se o modificador não o altera. */
